Calling the loading indicator twice before dismissing it leaves a spinner stuck on screen: the second one is closed and the first stays up for good. A spinner still open when the screen closes is also left behind. Each screen should show at most one spinner, and it should always go away.

Right now `showLoading` builds a fresh `LoadingDialog` on every call and writes it over the `dialog` field. `dismissLoading` only reaches whatever the field holds. Any earlier dialog is lost: it stays visible, it blocks the screen, and nothing can close it.

Take a screen that starts two requests and calls `showLoading` once for each. When both finish, `dismissLoading` runs twice. Today the first call closes the second dialog and clears the field. The second call does nothing, so the first dialog stays up. With the fix, the second `showLoading` finds the existing dialog and shows that same one again. The first `dismissLoading` closes it and the second does nothing, so the screen is clear.

`onDestroy` stops the image queue but ignores `dialog`. If a screen is destroyed while loading, its dialog outlives it, and Android reports a leaked window. The same problem appears if `showLoading` is called after `finish()`, when the window token is already going away.

One option is to dismiss the old dialog before creating a new one. That makes the spinner flicker, and it still needs a fresh object every time. Reusing the single dialog held in the field is simpler and matches what `dismissLoading` already expects, which is one dialog that it clears by setting the field to null.

I keep the `dialog == null` check as the test for "nothing on screen", because `dismissLoading` resets the field to null after a successful dismiss. Calling `show()` on a dialog that is already showing is harmless if `LoadingDialog` is a plain platform dialog, as it probably is. `showLoading` returns early when `isFinishing()` is true, so a closing screen never opens a new window.

`onDestroy` calls `dismissLoading()` before stopping the queue. Subclasses such as the ticket detail screen call `super.onDestroy()`, so they get this cleanup for free. Because `dismissLoading` swallows exceptions, a dismiss that fails during teardown cannot break destruction.

A test should check three things: two shows followed by one dismiss leave nothing visible, destroying while loading leaves no dialog showing, and a show after `finish()` creates no dialog. I also update the comment on `showLoading`, since it now says the opposite of what the method does.

@@ -65,6 +65,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog that is still open so it does not outlive this activity.
+		dismissLoading();
 		mImageQueue.stop();
 		super.onDestroy();
 	}
@@ -101,9 +103,15 @@
 	}
 
 	protected void showLoading() {
-		// Each call creates a new dialog and overwrites the field, so dismissLoading closes only
-		// the latest one.
-		dialog = new LoadingDialog(this,R.style.FullHeightDialog);
+		// A finishing activity can no longer host a window, so no dialog is shown for it.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated calls reuse the dialog that is already open instead of stacking a new one
+		// over it, so a single dismissLoading always clears the indicator.
+		if (dialog == null) {
+			dialog = new LoadingDialog(this,R.style.FullHeightDialog);
+		}
 		dialog.show();
 
 	}
